The parameter names in the consultant order contract do not agree with what the presenter takes in those positions. The order list request claims a type where a consultant id belongs, order detail ends in a read flag where the order type goes, and the reply and audio upload requests are mislabelled too. Nearly everything is a String, so a caller who trusts the contract passes wrong values and still compiles. The contract should state truthfully what each argument of these requests is, including the value handed back after a reply. Existing callers and implementers must keep compiling and behaving as they do.

The contract is what a screen author reads before calling the presenter, and for several requests it describes the wrong arguments. getCounselorOrderList is declared with type and status, while CounselorOrderPresenter takes consultantId and oderStatus in those places. getCounselorOrderDetail is declared with orderId, type and isRead, while the presenter takes orderId, consultantId and oderType. Java does not compare parameter names between an interface and its implementation, so the two can disagree without any complaint.

The reply request is worse, because its names suggest a different operation. submitReplyStatus promises replyStatus, replyContent and type after the order id, but the presenter reads answer_time, oderType and orderStatus. uploadBatchAudioInfo says quest and audioType where the presenter has isFollow and answer_time, and it calls the fifth argument service_order_id where the presenter has oderType. The comment above that method repeats the mistake by speaking of a service order id.

A concrete call shows the cost. Take getCounselorOrderDetail("1001", "57", "2"). Under the present names a reader sees type 57 and read flag 2, which makes no sense, although the call is right: consultant 57, order type 2. Someone writing a fresh call from the present declaration would more likely pass "2" second and "1" third, so the presenter would receive consultant id 2 and order type 1. Under the new declaration the same correct call reads as orderId 1001, consultantId 57, orderType 2.

The reply call behaves the same way. With submitReplyStatus("1001", "30", "2", "3") the present line labels 30 a reply status, 2 the reply content and 3 the type. The new line labels them answer time, order type and order status, in the order the presenter consumes them. The values that travel do not change in either example; only the contract's account of them does.

I correct the contract and leave the presenter alone, because the presenter is the side that acts on the values and existing calls presumably already follow its order. Reordering the presenter to suit the contract would keep compiling everywhere and silently send different data. Wrapping the strings in a request object would give real type checking, but it changes the signatures, so the presenter and every screen would have to move at once. Renaming parameters leaves method names, parameter types and their order as they are, so overriding methods and call sites in Java are unaffected.

Names alone do not quite cover it, so the four corrected requests also get parameter descriptions. I keep these modest. isFollow is described only as a flag carried in a string, and I state no unit for the answer time, since nothing in these declarations settles one. In the contract I write orderType and answerTime, in the spelling orderId already uses, not the presenter's oderType and answer_time. The two give-up requests have no wrong meaning, only a misspelt oder_id, and they become consistent with the rest by taking orderId; reason_id and reason_content already say what they are.

There is one mismatch on the view side as well. submitReplyStatusSuccess declares its argument as msg, but CounselorOrderListFragment receives it as status. A view author who believes the present name could put that value straight into a toast. I rename it to status and say in a short comment that it is not display text. What the presenter actually hands back there still has to be confirmed before this goes in, because the fragment's naming is my evidence for it.

The file's opening comment also has to move with this. It says orders are listed by type and status, which would contradict the corrected request, so it now says consultant and status. I also add a short remark there that the request arguments are mostly plain strings and that their names and order have to agree with the implementing presenter. That is the condition that was broken, and the compiler will not guard it for the next person who adds an argument.

There is no new runtime behaviour to test, so the first check is that the presenter and both screens compile untouched. If a test is wanted, it belongs on the presenter: call getCounselorOrderDetail and submitReplyStatus with a distinct value in each position and assert which request field each one lands in. That would pin the order this contract now describes. For uploadBatchAudioInfo I would also compare the last two arguments, the OSS list and the token, with the presenter's signature; their types have to match already, and their names here probably do too, so I leave them as they stand.

@@ -1,10 +1,13 @@
 /*
  * Declares the consultant order workflow between presenter and view. It covers listing orders by
- * type and status, opening one order's detail, submitting a reply, fetching the STS accreditation
+ * consultant and status, opening order detail, submitting a reply, fetching the STS accreditation
  * bean, uploading and deleting reply audio, giving up an order with a chosen reason, and checking
  * whether talent authorisation is needed. Each presenter request has a success callback on the
  * view. The view also has a callback for a repeated audio upload and an after-sale callback that
  * no request here matches.
+ *
+ * Most request arguments are plain strings that the compiler cannot tell apart. Their names and
+ * their order here have to agree with the presenter that implements this contract.
  */
 package com.fenvavex.aboutstar.consultant.contract;
 
@@ -24,24 +27,47 @@
 
     public interface Presenter extends BasePresenter {
 
-        void getCounselorOrderList(String type, String status);
+        /**
+         * @param consultantId id of the consultant whose orders are listed
+         * @param orderStatus  status of the orders to list
+         */
+        void getCounselorOrderList(String consultantId, String orderStatus);
 
-        void getCounselorOrderDetail(String orderId, String type, String isRead);
+        /**
+         * @param orderId      id of the order to open
+         * @param consultantId id of the consultant, not the order type
+         * @param orderType    type of the order
+         */
+        void getCounselorOrderDetail(String orderId, String consultantId, String orderType);
 
-        void submitReplyStatus(String orderId, String replyStatus, String replyContent, String type);
+        /**
+         * @param orderId     id of the order being replied to
+         * @param answerTime  answer time of the reply
+         * @param orderType   type of the order
+         * @param orderStatus status submitted for the order
+         */
+        void submitReplyStatus(String orderId, String answerTime, String orderType, String orderStatus);
 
         /**
          * One call takes both local audio files and a list of OSS file entries, together with the
-         * order id, the service order id and a token.
+         * order id, the order type and a token.
+         *
+         * @param orderId      id of the order the audio belongs to
+         * @param isFollow     flag carried as a string
+         * @param answerTime   answer time of the reply
+         * @param files        local audio files
+         * @param orderType    type of the order
+         * @param ossAudioList OSS file entries
+         * @param token        token sent with the upload
          */
-        void uploadBatchAudioInfo(String orderId, String quest, String audioType, List<File> files,String service_order_id,List<OssFileListBean> ossAudioList,String token);
+        void uploadBatchAudioInfo(String orderId, String isFollow, String answerTime, List<File> files,String orderType,List<OssFileListBean> ossAudioList,String token);
 
         void getStsNowTimeAccreditInfo();
 
         void deleteAudio(String orderId,String audioId);
 
-        void giveUpReasonInfo(String oder_id);
-        void postGiveUpResponse(String oder_id,String reason_id,String reason_content);
+        void giveUpReasonInfo(String orderId);
+        void postGiveUpResponse(String orderId,String reason_id,String reason_content);
 
         void checkTalentNeedAuth();
     }
@@ -52,7 +78,10 @@
 
         void getCounselorOrderDetailSuccess(CounselorOrderDetailBean bean);
 
-        void submitReplyStatusSuccess(String msg);
+        /**
+         * @param status status handed back for the submitted reply, not a text for display
+         */
+        void submitReplyStatusSuccess(String status);
 
         void getStsNowTimeAccreditSuccess(STSNowTimeAccreditBean bean);
 
